The indicator only looks right when every value comes from the layout XML. Changing the radius from code leaves the view measured and spaced for the old dots, and gap or colour changes are not shown until something else triggers a refresh. A view built without attributes treats its dp defaults as raw pixels and ignores the outline width, and a layout that declares fewer than one dot asks for a negative width. Size, spacing, outline and colours should follow the current settings straight away, however they were supplied. Fully XML-configured indicators must look the same.

The common thread here is that a setting means different things depending on the route it takes into the view. The XML branch of the constructor does a complete job: it scales the default radius and gap by density, reads the attributes, recomputes the diameter and puts the stroke width on the paint. The setters and the attribute-free constructor path each do only part of that, and the drawing code then combines values that no longer belong together.

The radius is the clearest case. setRadius writes mRadius and stops. mDiameter is a separate field, assigned from the radius in its initialiser and again inside the attribute branch, so after the setter it still describes the previous dot. The desired width and height are computed from mDiameter, and so is the distance between dots in onDraw, while the circle itself and the first centre use mRadius. One drawing pass therefore mixes two sizes.

Take three dots at density 3 with the defaults, no padding and attributes present. The radius is 12 px, the diameter 24 and the gap 24, so the desired width is 120 and the desired height 24. After setRadius(18) the present code still wants 120 by 24. The centres land at 18, 66 and 114, so the last circle reaches x = 132, twelve pixels past the desired width, and each circle needs 36 px of height where 24 are asked for.

Once the diameter follows the radius, the same call gives a diameter of 36 and a desired size of 3·36 + 2·24 = 156 by 36. The step becomes 60, the centres are 18, 78 and 138, and the last circle ends exactly at 156. Nothing spills over and the space between neighbouring circles is again the full 24 px gap.

I could just assign mDiameter inside setRadius, but that keeps the arrangement that caused the problem: a stored value that every writer of the radius must remember to refresh. Deriving it in a small private method removes the chance of disagreement, and the cost is one multiplication. The two size methods and the dot spacing are the places that need it, and in onDraw I compute the step once before the loop so the three circle calls share one x position.

A correct diameter is not enough if nobody asks for it. setRadius and setGapMargin both change the desired width, and the radius changes the height as well, so both need a new layout pass. They also need an explicit redraw, because a parent that gives the view a fixed size may lay it out at the same bounds, and then the layout request by itself is no guarantee that the dots are painted again. So both setters call requestLayout and then invalidate.

The colour setters are simpler. Colour never affects the size, so a redraw is sufficient and a layout request would be wasted work. Today their own comment admits that the new colour waits for the next draw, which means the result depends on whether something unrelated happens to refresh the view. With invalidate in both, the order of calls stops mattering: setting the colour after the index works as well as setting it before. That comment has to be rewritten, and so does the class header, which says the remaining setters only store the value.

The second group of faults sits in the constructor. The density conversion is inside the check for non-null attributes, so a view built from a bare context keeps radius 4 and gap 8 as pixel counts. At density 3, three dots then ask for 3·8 + 2·8 = 40 by 8 px, against 120 by 24 for the same defaults inflated from a layout. Running the conversion before the attribute check gives both routes the 120 by 24 result. At density 1 the two already agree, which makes this easy to miss on a low-density screen.

I prefer naming the defaults as dp constants over leaving 4 and 8 in the fields. At present one field holds dp for a moment and pixels afterwards, and which unit applies depends on the branch taken. With constants, mRadius and mGapMargin only ever hold pixels once the constructor has run, and the field comment can say so plainly. The conversion keeps its truncating cast, so the fallback handed to getDimensionPixelSize is the same number as before and indicators with attributes keep their dimensions.

The stroke width has the same branch problem. mStrokeWidth starts at 1 and the outline radius is reduced by half of it in every case, but the paint only receives the width when attributes exist. Without them the paint keeps its platform default of zero, which Android draws as a hairline, so the inset and the line drawn come from different widths. Moving that call below the attribute block covers both paths, and it still runs after the attribute has been read.

The dot count from XML is the last piece. It is taken as given, so uik_total set to 0 at density 3, with the default gap and no padding, produces 0·24 + (0 − 1)·24 = −24 as the desired width. Raising it to at least 1 gives 24, and nothing is painted either way because onDraw requires more than one dot. A missing attribute still yields 1, and any positive count passes through untouched.

For callers, the setter signatures do not change, and radius and gap are still taken in pixels, which I want written down because the defaults are in dp. The pager view that owns this indicator sets the total from its list size and passes two positions through setIndex, and neither of those methods needs to change. What a caller can notice is that radius, gap and colour changes now show promptly, and that an indicator created purely in code becomes larger on dense screens. Anyone who compensated for the small dots by passing pixel values to the setters still gets exactly those values.

I am leaving negative radii and gaps alone. A negative radius makes no sense as input, and clamping it would be a new rule rather than a correction; a negative gap could even be a deliberate overlap. A radius of zero gives a diameter of zero, so the row shrinks to its gaps and padding, which is consistent with what is drawn. It is also safe for the setters to request layout before the view is attached, since View accepts both calls at that stage.

A test should measure the view with unspecified specs before and after setRadius and setGapMargin, and check both the requested layout and the new size, using 156 by 36 for the example above. It should compare a view made from a bare context with one inflated without the radius and gap attributes at a density other than 1, because at density 1 the old behaviour passes too. A count of 0 in XML should report a total of 1 and a non-negative width. For the colours, drawing to a bitmap proves the colour but not the refresh, so the invalidation itself needs its own check.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a row of circular page dots. Colors, stroke width, dot count, radius and
- * gap come from IndicatorView XML attributes, with the field defaults as fallback. onMeasure sizes
+ * gap come from IndicatorView XML attributes, with built-in defaults as fallback. onMeasure sizes
  * the view to fit mTotal dots. onDraw paints every index in mIndexList as a filled focus dot and
- * the rest as unfocused dots with an outline. setTotal and setIndex trigger relayout or redraw,
- * while the remaining setters only store the value.
+ * the rest as unfocused dots with an outline. Every setter takes effect at once: setTotal,
+ * setRadius and setGapMargin trigger relayout and redraw, while setIndex and the color setters
+ * only redraw.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.offerpager.custom;
 
@@ -24,6 +25,13 @@
 
 public class OfferIndicatorView extends View {
 
+    /**
+     * Default dot radius and gap in dp. The constructor converts them to pixels, with or without
+     * XML attributes.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
+    private static final int DEFAULT_GAP_MARGIN_DP = 8;
+
     private int mTotal = 1;//指示器数量
     /**
      * Indices drawn as focused; several dots can be highlighted at once, and the list set through
@@ -34,15 +42,11 @@
     private int mUnfocusColor = Color.parseColor("#7fffffff");
     private int mStrokeColor = Color.parseColor("#7f666666");
     /**
-     * mRadius and mGapMargin are converted from dp to pixels only when XML attributes are present;
-     * without attrs they stay as plain pixel counts.
-     */
-    private int mRadius = 4;
-    /**
-     * Recomputed in the constructor once the radius is resolved; measuring and dot spacing use it.
-     */
-    private int mDiameter = mRadius * 2;
-    private int mGapMargin = 8;
+     * Dot radius and gap, always in pixels, whether they come from the defaults, the XML attributes
+     * or the setters. The diameter is not stored; getDiameter derives it from the radius.
+     */
+    private int mRadius;
+    private int mGapMargin;
     private float mStrokeWidth = 1;
     private Paint mPaint = new Paint();
 
@@ -58,30 +62,39 @@
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
 
+        //记得要乘以密度
+        // At density 3 the defaults give a 12 px radius and a 24 px gap.
+        mRadius = dpToPx(DEFAULT_RADIUS_DP);
+        mGapMargin = dpToPx(DEFAULT_GAP_MARGIN_DP);
+
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
 
             mFocusColor = typedArray.getColor(R.styleable.IndicatorView_uik_focusColor, mFocusColor);
             mUnfocusColor = typedArray.getColor(R.styleable.IndicatorView_uik_unfocusColor, mUnfocusColor);
             mStrokeColor = typedArray.getColor(R.styleable.IndicatorView_uik_strokeColor, mStrokeColor);
-            // The stroke width goes onto the paint once here; onDraw changes only color and style.
             mStrokeWidth = typedArray.getDimension(R.styleable.IndicatorView_uik_strokeWidth, mStrokeWidth);
-            mPaint.setStrokeWidth(mStrokeWidth);
-            // A missing uik_total attribute gives 1, which draws no dots.
-            mTotal = typedArray.getInt(R.styleable.IndicatorView_uik_total, 1);
-
-            //记得要乘以密度
-            mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRadius, context.getResources().getDisplayMetrics());
+            // Counts below 1 are raised to 1, as in setTotal, so the desired width cannot turn
+            // negative. A missing uik_total attribute gives 1 as well, which draws no dots.
+            mTotal = Math.max(1, typedArray.getInt(R.styleable.IndicatorView_uik_total, 1));
+
             mRadius = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_uik_indicatorRadius, mRadius);
-            mDiameter = mRadius * 2;
-
-            // The 8dp default gap follows the same pattern, giving 24 px at density 3.
-            mGapMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGapMargin, context.getResources().getDisplayMetrics());
             mGapMargin = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_uik_gapMargin, mGapMargin);
 
             //记得回收
             typedArray.recycle();
         }
+
+        // The stroke width goes onto the paint once here, with or without attrs; onDraw changes
+        // only color and style.
+        mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,13 +148,20 @@
     }
 
 
+    /**
+     * Derived on each call, so measuring and dot spacing always match the current radius.
+     */
+    private int getDiameter() {
+        return mRadius * 2;
+    }
+
     private int getDesiredHeight() {
-        return mDiameter + getPaddingTop() + getPaddingBottom();
+        return getDiameter() + getPaddingTop() + getPaddingBottom();
     }
 
     private int getDesiredWidth() {
         // Example: 3 dots, a 24 px diameter, a 24 px gap and no padding give 3·24 + 2·24 = 120 px.
-        return mDiameter * mTotal + (mTotal - 1) * mGapMargin + getPaddingLeft() + getPaddingRight();
+        return getDiameter() * mTotal + (mTotal - 1) * mGapMargin + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -151,24 +171,26 @@
         // Centre of the first dot; each following dot moves right by the diameter plus the gap.
         int cx = getPaddingLeft() + mRadius;
         int cy = getPaddingTop() + mRadius;
+        int step = getDiameter() + mGapMargin;
 
         // A single dot is never drawn, so a one-page pager shows no indicator.
         if (mTotal > 1) {
             for (int i = 0; i < mTotal; i++) {
+                int dotX = cx + step * i;
                 if (mIndexList.contains(i)) {
                     mPaint.setColor(mFocusColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx + (mDiameter + mGapMargin) * i, cy, mRadius, mPaint);
+                    canvas.drawCircle(dotX, cy, mRadius, mPaint);
                 } else {
                     mPaint.setColor(mUnfocusColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx + (mDiameter + mGapMargin) * i, cy, mRadius, mPaint);
+                    canvas.drawCircle(dotX, cy, mRadius, mPaint);
 
                     mPaint.setColor(mStrokeColor);
                     mPaint.setStyle(Paint.Style.STROKE);
                     // The outline radius is reduced by half the stroke width, so the stroke stays
                     // within the fill circle's edge.
-                    canvas.drawCircle(cx + (mDiameter + mGapMargin) * i, cy, mRadius - 0.5f * mStrokeWidth, mPaint);
+                    canvas.drawCircle(dotX, cy, mRadius - 0.5f * mStrokeWidth, mPaint);
                 }
             }
         }
@@ -199,25 +221,40 @@
     }
 
     /**
-     * The color setters do not invalidate; the new color appears on the next draw.
+     * The color setters only redraw, because a color never changes the size of the view.
      */
     public void setFocusColor(int focusColor) {
         mFocusColor = focusColor;
+        invalidate();
     }
 
     public void setUnfocusColor(int unfocusColor) {
         mUnfocusColor = unfocusColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Both the desired width and height depend on it, so the view
+     * is laid out again.
+     */
     public void setRadius(int radius) {
         mRadius = radius;
+        requestLayout();
+        // A fixed-size view may keep its bounds after the layout pass, so ask for a redraw too.
+        invalidate();
     }
 
     public int getGapMargin() {
         return mGapMargin;
     }
 
+    /**
+     * Sets the space between neighbouring dots in pixels. The desired width depends on it, so the
+     * view is laid out again.
+     */
     public void setGapMargin(int gapMargin) {
         mGapMargin = gapMargin;
+        requestLayout();
+        invalidate();
     }
 }
